When a GroMore native ad is rendered, the media area often comes out wrong. A three-image ad with fewer than three image urls shows an empty row. A single-image ad whose main image url is missing loads nothing, even when the ad has other image urls. Any image mode the view does not recognise reveals no media at all. Areas the mode does not choose stay at whatever visibility the layout gives them.

Each ad should show exactly one media area that fits its content, and the others should be hidden. It should fall back to a single picture whenever the ad has any usable image. The image modes and interaction types should also be readable without memorising their numbers.

Today renderAd chooses the media area inline by comparing getAdImageMode() against bare numbers. Mode 15 and mode 5 set the media view visible. Modes 16, 2 and 3 make the main image visible and load getImageUrl() into it. Mode 4 makes the group row visible and loads three urls only if the image list holds at least three entries. Nothing else happens. None of these branches touches the areas it did not choose, so their visibility is whatever the layout declared.

That is the root of several display faults. If the layout declares the main image visible, a video ad shows an empty picture frame next to the media view. For a mode the code does not list, all three areas stay at their layout state, so the ad either shows nothing where its creative should be or shows stale empty frames. Mode 4 with only two urls is the clearest case. The group row becomes visible, the size check fails, and no image is loaded, so the user sees an empty three-slot strip. The main image is never considered even though two perfectly good urls are available.

The single-image branch has a similar gap. It loads ad.getImageUrl() without looking at it. When that url is null or empty, Glide gets nothing to fetch and the visible main image stays blank. Meanwhile getImageList() may well carry a url that would have served.

I want one rule that decides the media area from both the mode and the urls the ad actually carries. First hide all three areas. For the two video modes, reveal the media view. For the group mode, reveal the row only when there are at least three usable urls. Otherwise show the main image with the best single url, either getImageUrl() when it is non-empty or the first usable entry of the image list. This fallback covers the single-image modes, a group ad with too few urls, and any unknown mode. An ad with no usable url at all ends with every media area hidden rather than an empty frame.

I am moving this out of renderAd into its own private method. The inline block mixes lookups, visibility and image loading with deep nesting around a leading mode 15 test. A separate showMediaArea keeps renderAd focused on inflating, building the binder and handing over to bindNativeAd. The url handling goes into two small static helpers. One collects the non-empty urls from the image list and skips nulls, and the other picks the main url. Both are private, so nothing outside the class sees new names. bindNativeAd keeps its public signature and behaviour apart from readable constants.

An alternative the present code invites is to patch each branch: add an else to the size check, add a null check before the single-image load, and add a default branch. That would leave three places each responsible for hiding the other areas, and the next mode someone adds would repeat the omission. Hiding everything up front and then revealing one area makes the rule hold by construction.

The numbers themselves are a second weakness. The comments beside them are the only hint that 16, 2 and 3 are single images, 4 is the group, and 5 and 15 are video. The interaction switch in bindNativeAd has the same problem with 2, 3, 4 and 5. Named private constants let the media rule and the button switch read as intent. The switch keeps exactly its present mapping, so the button texts and the hiding of the button for other types do not change. I also give the group size a name, because the "three" in the size check and the three slots belong together.

Missing views are an edge case. The holder's fields are null when a custom layout lacks an id, and the catch in renderAd swallows the resulting exception and leaves the ad unbound. Today a layout without the group row only fails for mode 4. If the new hide-everything step dereferenced each area unconditionally, the same layout would fail for every mode, which would be a regression. So the hiding step skips areas that are absent. Revealing an area still dereferences it, as the present code does, because an ad that needs an area the layout lacks cannot be shown correctly anyway.

Null entries in the image list change slightly. Today a null among the first three entries leaves that one slot unloaded. The collector now drops null and empty entries before counting. A list of a, null, b, c therefore fills all three slots with a, b and c. A list of a, null, b has only two usable urls, so it falls back to the main image showing a, unless getImageUrl() supplies something. I think that is what a user would want: either a full row or one clear picture, never a row with holes.

Take a mode 4 ad whose image list is x and y and whose getImageUrl() is null. Under the present code the group row is visible and empty, and the main image and media view keep their layout state. Under the new code the row and media view are hidden and the main image is visible with x loaded. Now take mode 3 with getImageUrl() null and an image list of just z. Today the main image becomes visible and Glide is asked to load null, so it stays blank. After the change the main image shows z.

For an unrecognised mode such as 7, with getImageUrl() set to u, nothing is revealed today. With the rule in place, the main image shows u and the other two areas are hidden. A mode 15 or mode 5 ad still gets the media view visible as before. The difference is that the main image and group row are now explicitly gone instead of left as the layout had them. No Glide load is issued for video ads, which matches the present behaviour.

Nothing else in bindNativeAd depends on which area is visible. All media views are still registered as click targets whether hidden or not, as its comment already says. The binder built in renderAd is unchanged. The header comment of the class currently says the image mode alone chooses the area, which stops being true, so I am rewording it to mention the urls and that the other areas are hidden. The comment above the old inline block describes the removed branching, so it becomes a short pointer to the new method, whose own comment states the rule.

A test should pin down the visibility of all three areas for each mode: 15 and 5 give the media view only; 4 with three or more usable urls gives the row only, loaded with the first three usable urls; and 4 with fewer gives the main image. It should also cover 16, 2 and 3 with and without getImageUrl(), an unknown mode with and without any url, and a list containing nulls. Another case should render with a layout that lacks the group row and check that a single-image ad still binds.

@@ -1,7 +1,8 @@
 /*
  * Renders a GroMore native ad (a GMNativeAd) into this view. renderAd inflates the layout and
- * gathers its child views into a ViewHolder. It then uses the ad's image mode to choose which
- * media area to show, and passes everything to bindNativeAd. bindNativeAd registers the click and
+ * gathers its child views into a ViewHolder. It then uses the ad's image mode and image urls to
+ * show exactly one media area, hiding the others, and passes everything to bindNativeAd.
+ * bindNativeAd registers the click and
  * call-to-action views with the SDK, fills in the title, icon and button label, and connects the
  * dislike icon to closeAd. Any exception thrown while rendering is printed and swallowed.
  */
@@ -36,6 +37,23 @@
 import java.util.List;
 
 public class GroMoreNativeView extends BaseNativeAdView {
+    // Image modes reported by GMNativeAd.getAdImageMode().
+    private static final int IMAGE_MODE_SMALL_IMG = 2;
+    private static final int IMAGE_MODE_LARGE_IMG = 3;
+    private static final int IMAGE_MODE_GROUP_IMG = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    private static final int IMAGE_MODE_VERTICAL_IMG = 16;
+
+    // Interaction types reported by GMNativeAd.getInteractionType().
+    private static final int INTERACTION_TYPE_BROWSER = 2;
+    private static final int INTERACTION_TYPE_LANDING_PAGE = 3;
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+    private static final int INTERACTION_TYPE_DIAL = 5;
+
+    // Number of image slots in the group row.
+    private static final int GROUP_IMAGE_COUNT = 3;
+
     public GroMoreNativeView(@NonNull Context context, @NonNull AdWrapper ad, @Nullable Bundle attrs) {
         super(context, ad, attrs);
     }
@@ -90,45 +108,9 @@
                     .groupImage3Id(R.id.iv_group_2)
                     .mediaViewIdId(R.id.fl_video);
 
-            // Modes 16, 2 and 3 reveal the main image, mode 4 the three-image row, and modes 15
-            // and 5 the media view; any other mode leaves all three areas at their layout
-            // visibility.
-            int adImageMode = ad.getAdImageMode();
-            if (adImageMode != 15) {
-                if (adImageMode == 16
-                        || adImageMode == 2
-                        || adImageMode == 3) {
-                    //单张图片
-                    vh.mainImage.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(ad.getImageUrl()).into(vh.mainImage);
-                } else if (adImageMode == 4) {
-                    //三联图
-                    vh.groupLayout.setVisibility(View.VISIBLE);
-                    // With fewer than three urls the group row stays visible but empty, and a null
-                    // entry leaves just that slot unloaded.
-                    if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-                        String url1 = ad.getImageList().get(0);
-                        String url2 = ad.getImageList().get(1);
-                        String url3 = ad.getImageList().get(2);
-
-                        if (url1 != null) {
-                            Glide.with(mContext).load(url1).into(vh.groupImage1);
-                        }
-                        if (url2 != null) {
-                            Glide.with(mContext).load(url2).into(vh.groupImage2);
-                        }
-                        if (url3 != null) {
-                            Glide.with(mContext).load(url3).into(vh.groupImage3);
-                        }
-                    }
-                } else if (adImageMode == 5) {
-                    //视频广告
-                    vh.mediaView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //视频广告
-                vh.mediaView.setVisibility(View.VISIBLE);
-            }
+            // At most one media area is shown for the ad; showMediaArea picks it from the image
+            // mode and the ad's image urls and hides the others.
+            showMediaArea(vh, ad);
 
             //step2.bind ad with view
             bindNativeAd(((TTNativeAdView) ((ViewGroup) contentView).getChildAt(0)), vh, ad, builder.build());
@@ -178,18 +160,18 @@
         // when that text is empty; type 5 always shows a fixed label; every other type hides the
         // button.
         switch (ad.getInteractionType()) {
-            case 4: {
+            case INTERACTION_TYPE_DOWNLOAD: {
                 creativeButton.setVisibility(View.VISIBLE);
                 creativeButton.setText(TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
                 break;
             }
-            case 5: {
+            case INTERACTION_TYPE_DIAL: {
                 creativeButton.setVisibility(View.VISIBLE);
                 creativeButton.setText("立即拨打");
                 break;
             }
-            case 2:
-            case 3:
+            case INTERACTION_TYPE_BROWSER:
+            case INTERACTION_TYPE_LANDING_PAGE:
                 creativeButton.setVisibility(View.VISIBLE);
                 creativeButton.setText(TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
                 break;
@@ -197,6 +179,52 @@
                 creativeButton.setVisibility(View.GONE);
                 break;
             }
+        }
+    }
+
+    /**
+     * Hides all three media areas and then reveals the one that fits the ad. The video modes show
+     * the media view. The group mode shows the three-image row only when the ad has at least three
+     * usable image urls, and otherwise falls back to the main image. The single-image modes, and
+     * any mode not listed here, show the main image when the ad has at least one usable url. An ad
+     * without any usable url keeps all three areas hidden. Areas missing from the layout are
+     * skipped while hiding.
+     */
+    private void showMediaArea(ViewHolder vh, GMNativeAd ad) {
+        hideIfPresent(vh.mainImage);
+        hideIfPresent(vh.groupLayout);
+        hideIfPresent(vh.mediaView);
+
+        int adImageMode = ad.getAdImageMode();
+        if (adImageMode == IMAGE_MODE_VIDEO || adImageMode == IMAGE_MODE_VIDEO_VERTICAL) {
+            //视频广告
+            vh.mediaView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        List<String> imageUrls = collectImageUrls(ad);
+        if (adImageMode == IMAGE_MODE_GROUP_IMG && imageUrls.size() >= GROUP_IMAGE_COUNT) {
+            //三联图
+            vh.groupLayout.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(imageUrls.get(0)).into(vh.groupImage1);
+            Glide.with(mContext).load(imageUrls.get(1)).into(vh.groupImage2);
+            Glide.with(mContext).load(imageUrls.get(2)).into(vh.groupImage3);
+            return;
+        }
+
+        // IMAGE_MODE_SMALL_IMG, IMAGE_MODE_LARGE_IMG, IMAGE_MODE_VERTICAL_IMG, a group ad with too
+        // few urls and any unknown mode all end here.
+        //单张图片
+        String mainUrl = pickMainImageUrl(ad, imageUrls);
+        if (mainUrl != null) {
+            vh.mainImage.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(mainUrl).into(vh.mainImage);
+        }
+    }
+
+    private static void hideIfPresent(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -209,6 +237,37 @@
         if (mAdListener != null) {
             mAdListener.onAdClose();
         }
+    }
+
+    /**
+     * Returns the ad's main image url when it is non-empty, otherwise the first usable url of the
+     * image list, or null when there is none.
+     */
+    @Nullable
+    private static String pickMainImageUrl(GMNativeAd ad, List<String> imageUrls) {
+        String imageUrl = ad.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    /**
+     * Returns the non-empty urls of the ad's image list in their original order, skipping null and
+     * empty entries; the result is empty when the ad has no image list.
+     */
+    private static List<String> collectImageUrls(GMNativeAd ad) {
+        List<String> urls = new ArrayList<>();
+        List<String> imageList = ad.getImageList();
+        if (imageList == null) {
+            return urls;
+        }
+        for (String url : imageList) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
